When the store-edit dialog is confirmed and one of the three boxes (price, stock, cost) holds text that is not a number, that box is quietly ignored. The other boxes are still applied, the totals move, and the dialog closes. The user never learns that part of the entry was dropped. A numeric check near the top of the confirm handler exists but does nothing.

Confirming should be all-or-nothing. If any filled box is not a number, the user should see a short message naming the offending boxes, and the dialog should stay open. The record, the row total and the running totals should all stay as they were.

The confirm handler first parses the product's stored stock and its brand field, which doubles as the unit cost, into productCount and productCostPrice. It then handles each of the three edit boxes on its own. For price, stock and cost it checks three things about the trimmed text: it is not empty, it differs from the stored value, and it is numeric. Only then does it set the hint background, raise the matching flag and store the untrimmed text. After that it recomputes the row total, shifts lowerLimit (and upperLimit for rows whose name field is "1") by the difference, refreshes the adapter and dismisses the dialog.

The weakness is in how the numeric test is placed. It sits inside each field's block, so a non-numeric entry simply skips that one field. Nothing tells the user, and the other fields still go through.

Near the top there is also a nested pair of if statements. It calls AppUtil.isNumeric on all three boxes and has an empty body. Someone probably meant to validate the whole dialog there and never finished it. As it stands, it costs three reads of the boxes and affects nothing.

Take an example. The stored stock is 10 and the cost is 2.5. The user types "abc" as the price, "12" as the stock and "3" as the cost. Today the price block sees a non-empty text that differs from the stored price, fails the isNumeric test and does nothing. Stock and cost are applied, productTotal becomes 36, and lowerLimit grows by 36 − 25 = 11. The dialog then closes. The record now mixes new stock and cost with the old price, and the user believes the price was changed too.

What I want is a validation pass over all three boxes before anything is touched. A box that is empty after trimming stays allowed, because an empty box already means "leave as is". A filled box whose trimmed text fails AppUtil.isNumeric makes the handler show a Toast naming the bad boxes and return. It returns before any hint, flag, stored field or total is changed, and before dismiss, so the dialog stays open for the user to correct. In the example, the user sees "价格必须是数字", and lowerLimit, the record and the dialog are all untouched.

If both price and cost are bad, say "5x" and "y", the message joins the names in the order the handler treats the fields: "价格、成本必须是数字". Reporting every bad box at once saves the user a round trip per field.

The empty nested if is where this check naturally belongs, so it gets replaced. I considered marking the offending hint views instead of showing a message. The only drawable this code uses, detail_editview_order_num, is what marks a successful edit. I don't want to guess at other resource names, so a Toast built from view.getContext() is the safe feedback. The view is the confirm button, and its context is the dialog's. I also considered calling setError on the edit boxes, but that depends on what type the adapter declares for them, which still has to be checked. Toast depends only on the platform.

Since the trimmed texts are needed by the validation and by the three apply blocks, I read each box once into priceText, stockText and costText. Today the handler calls getText().toString().trim() up to four times per box.

Once validation has run, the inner isNumeric checks in the apply blocks can never fail for a non-empty text. So each block collapses to two conditions: non-empty, and different from the stored value. The deep nesting of the cost block goes away with that.

The stored values stay exactly as before. setProductPrice, setProductStock and setProductBrand still receive the untrimmed getText().toString(), so the comment about Double.valueOf ignoring surrounding spaces stays true. The flags, the hint backgrounds, the totals arithmetic and the number formats all remain as they are.

The two Double.valueOf calls at the very top still run before validation. A stored stock or brand value that is not a number still throws NumberFormatException, as the comment there says; that concern is separate from user input and I leave it. The Log.d between the stock and cost blocks also stays, still printing the raw cost box text.

Some edge cases. A box of only spaces trims to "" and counts as no change, in both the check and the apply step. If every box is empty or unchanged, validation passes, the shift is 0 and the dialog closes as today. The helper that builds the message returns null when nothing is wrong, so the caller needs a single null test. The file header describes the handler as copying each changed numeric field; it needs a sentence about the refusal path so the comment stays true.

A test should pin down several cases. First, a non-numeric price alongside valid stock and cost leaves setFlagOne, setFlagTwo and setFlagThree uncalled, leaves lowerLimit unchanged and does not dismiss the dialog. Second, several bad boxes produce one message naming them in price, stock, cost order. Third, empty boxes never trigger the message. Finally, the all-valid example still ends with productTotal 36, lowerLimit up by 11, upperLimit up by 2 for a name of "1", and the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
- * Applies the store-edit dialog. It reads the product's current stock and cost, copies each
- * changed numeric field from the adapter's three edit boxes into the ProductRecord and flags it,
- * then recomputes the row total and shifts the adapter's running totals by the change.
+ * Applies the store-edit dialog. It reads the product's current stock and cost, then checks the
+ * adapter's three edit boxes: if any filled box is not a number it shows a short message naming
+ * those boxes and keeps the dialog open, changing nothing. Otherwise it copies each changed field
+ * into the ProductRecord and flags it, then recomputes the row total and shifts the adapter's
+ * running totals by the change.
  * StoreEditClickListener puts the edit boxes on StoreManageAdapter when it opens this dialog, so
  * this listener depends on that setup having run first. It ends by refreshing the list and closing
  * the dialog.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrevan.tabacco.app.R;
 import com.evrevan.tabacco.app.common.AppUtil;
@@ -36,46 +39,38 @@
         Double productCostPrice = Double.valueOf(holder.product.getProductBrand());
         Log.d("StoreManageAdapter", "product_cost_price is " + String.valueOf(holder.adapter.lowerLimit));
 
-        if (AppUtil.isNumeric(holder.adapter.priceEdit.getText().toString().trim())
-                && AppUtil.isNumeric(holder.adapter.stockEdit.getText()
-                .toString().trim())){
-            if (AppUtil.isNumeric(holder.adapter.costEdit.getText().toString().trim())){
+        String priceText = holder.adapter.priceEdit.getText().toString().trim();
+        String stockText = holder.adapter.stockEdit.getText().toString().trim();
+        String costText = holder.adapter.costEdit.getText().toString().trim();
 
-            }
+        // Every box is checked before anything is applied: a filled box that is not a number
+        // keeps the dialog open and leaves the record and the totals untouched, so the user can
+        // correct it instead of losing that field without notice.
+        String invalidFields = describeInvalidFields(priceText, stockText, costText);
+        if (invalidFields != null) {
+            Toast.makeText(view.getContext(), invalidFields + "必须是数字",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
 
-
-        // A price is applied only when it is non-empty, differs from the current one, and is
-        // numeric; otherwise the product keeps its old price.
-        if (!"".equals(holder.adapter.priceEdit.getText().toString().trim())
-                && !holder.product.getProductPrice().equals(
-                holder.adapter.priceEdit.getText().toString().trim())) {
-            if (AppUtil.isNumeric(holder.adapter.priceEdit.getText().toString()
-                    .trim())) {
-
-                holder.priceHint
-                        .setBackgroundResource(R.drawable.detail_editview_order_num);
-                // Flag one marks the price as edited, and the text is stored without trimming.
-                holder.product.setFlagOne(1);
-                holder.product.setProductPrice(holder.adapter.priceEdit
-                        .getText().toString());
-
-            }
-
+        // A price is applied only when it is non-empty and differs from the current one; the
+        // check above has already made sure a non-empty price is numeric.
+        if (!"".equals(priceText) && !holder.product.getProductPrice().equals(priceText)) {
+            holder.priceHint
+                    .setBackgroundResource(R.drawable.detail_editview_order_num);
+            // Flag one marks the price as edited, and the text is stored without trimming.
+            holder.product.setFlagOne(1);
+            holder.product.setProductPrice(holder.adapter.priceEdit
+                    .getText().toString());
         }
-        if (!"".equals(holder.adapter.stockEdit.getText().toString().trim())
-                && !holder.product.getProductStock().equals(
-                holder.adapter.stockEdit.getText().toString().trim())) {
-            if (AppUtil.isNumeric(holder.adapter.stockEdit.getText().toString()
-                    .trim())) {
-                holder.countHint
-                        .setBackgroundResource(R.drawable.detail_editview_order_num);
-                // Stock is stored untrimmed; Double.valueOf below ignores leading and trailing
-                // spaces, so " 12" still reads as 12.
-                holder.product.setFlagTwo(1);
-                holder.product.setProductStock(holder.adapter.stockEdit
-                        .getText().toString());
-            }
+        if (!"".equals(stockText) && !holder.product.getProductStock().equals(stockText)) {
+            holder.countHint
+                    .setBackgroundResource(R.drawable.detail_editview_order_num);
+            // Stock is stored untrimmed; Double.valueOf below ignores leading and trailing
+            // spaces, so " 12" still reads as 12.
+            holder.product.setFlagTwo(1);
+            holder.product.setProductStock(holder.adapter.stockEdit
+                    .getText().toString());
         }
 
         Log.d("StoreManageAdapter", "storeManageBean.getCost_price_original() is "
@@ -83,23 +78,14 @@
                 + " eidtext_cost_price.getText is "
                 + holder.adapter.costEdit.getText().toString());
 
-        if (!"".equals(holder.adapter.costEdit.getText().toString().trim())) {
-            if (!holder.product.getProductBrand().equals(
-                    holder.adapter.costEdit.getText().toString().trim())) {
-                if (AppUtil.isNumeric(holder.adapter.costEdit.getText().toString()
-                        .trim())) {
-
-                    holder.costHint
-                            .setBackgroundResource(R.drawable.detail_editview_order_num);
-                    // Flag three marks a cost edit, the same way flags one and two mark price and
-                    // stock.
-                    holder.product.setFlagThree(1);
-                    holder.product.setProductBrand(holder.adapter.costEdit
-                            .getText().toString());
-
-                }
-            }
-
+        if (!"".equals(costText) && !holder.product.getProductBrand().equals(costText)) {
+            holder.costHint
+                    .setBackgroundResource(R.drawable.detail_editview_order_num);
+            // Flag three marks a cost edit, the same way flags one and two mark price and
+            // stock.
+            holder.product.setFlagThree(1);
+            holder.product.setProductBrand(holder.adapter.costEdit
+                    .getText().toString());
         }
         // The row's new value is its stock times its cost as they now stand; the totals change
         // by the difference to the old value, and the count total only for cigarette rows.
@@ -129,4 +115,25 @@
         holder.adapter.notifyDataSetChanged();
         dialog.dismiss();
     }
+
+    // Names the filled boxes whose text is not a number, joined in price, stock, cost order, or
+    // returns null when every filled box is numeric. Empty boxes mean "no change" and pass.
+    private static String describeInvalidFields(String priceText, String stockText,
+            String costText) {
+        StringBuilder names = new StringBuilder();
+        appendIfInvalid(names, priceText, "价格");
+        appendIfInvalid(names, stockText, "库存");
+        appendIfInvalid(names, costText, "成本");
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    private static void appendIfInvalid(StringBuilder names, String text, String name) {
+        if ("".equals(text) || AppUtil.isNumeric(text)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
 }
